Discount codes are recognised only when their text is identical character for character. A saved CDP code entered with different letter case, spaces or hyphens is not found, so replacing the CDP code with it silently does nothing and the selected CDP can come back as null. Removal has the opposite fault: it ignores the code text and drops whatever is stored for that type, even a newer code. Lookups and removal should agree on what counts as the same code, tolerate those spelling differences, keep preferring an exact match, and never guess between several candidates.

The repository answers the question "is this the code the caller means?" in several places, and the answers do not agree. `replaceCdpCode(cdpCode: String)`, `getCode`, `getSelectedCdp` and `getUserSavedCode` all compare the code text with `==`. `removeCode` does not look at the text at all, because it passes `targetCode.type` to `removeCodeType`, which removes the map entry for that type. So lookups are very strict, while removal is not strict enough.

The strict side matters because a code is text that a person may type or copy. Take an account whose saved code is "AB-1234" and a call to `replaceCdpCode("ab 1234")`. Today `firstOrNull` compares "AB-1234" with "ab 1234", finds nothing, and the `let` block never runs. The method returns nothing, so the caller has no signal that the replacement did not happen. `getUserSavedCode("ab 1234")` gives null for the same reason. If the selected CDP carries the text "ab 1234", `getSelectedCdp` also returns null, although the account holds that code.

The loose side shows when a caller holds an older `DiscountCode`. Suppose the stored CDP code is "222" and `removeCode` receives a CDP code with the text "111". Today the entry for the CDP type is removed, so "222" is lost although nobody asked for that. I want `removeCode` to act only when the stored code of that type is the target. A caller who wants to clear a type regardless of its content still has `removeCodeType`, which stays unconditional.

Both sides need one definition of sameness, so I put it in `matchesIgnoringFormat`. It strips whitespace and hyphens from both texts through `withoutSeparators` and compares the rest with `ignoreCase = true`. With the first example, "AB-1234" becomes "AB1234" and "ab 1234" becomes "ab1234", and these two are equal. `replaceCdpCode("ab 1234")` then passes the saved entry on, so the text handed over for storage is "AB-1234", in the account's spelling. `getUserSavedCode` and `getSelectedCdp` return that same saved entry.

The tolerant comparison must not change a lookup that already succeeds. For that reason `findByCode` first runs the same exact `firstOrNull` as today and only falls back when it finds nothing. If an account holds both "AB12" and "AB-12", asking for "AB-12" still gives "AB-12", whichever entry comes first in the list. Going straight to the tolerant comparison would be shorter, but in that account it could return "AB12" for a request that names the other code exactly.

The fallback can still meet more than one candidate. In the same account, "ab 12" matches both "AB12" and "AB-12", and picking the first would apply a discount that the user may not have meant. `singleOrNull` returns null in that case, which is also what the exact comparison gives today. Two saved entries with identical text are not a real ambiguity, so `distinctBy` on the code collapses them beforehand and the first one is used, in line with how an exact lookup treats duplicates.

Blank text needs care, because stripping separators can leave an empty string. Without a guard, a lookup for "-" would match any entry whose own text consists only of separators. `matchesIgnoringFormat` therefore requires that the stripped text is not empty. An exact comparison of blank texts behaves as it does now, since it runs before the fallback. `removeCode` also tests plain equality first, so a stored code with empty text can still be removed by a target with the same empty text.

I considered normalising codes when they are stored instead of when they are compared. That would change the text that callers read back from the repository, and probably the text that is later sent with the reservation. Comparing tolerantly leaves every stored text as it is. The helper functions accept `String?`, so they work whether or not `DiscountCode.code` is declared nullable, and they rely only on the Kotlin standard library.

Removal has to use the tolerant rule as well, not just plain equality. After this change `getSelectedCdp` can return "AB-1234" while the repository stores "ab 1234". A screen that shows the returned entry and passes it to `removeCode` must be able to clear the stored one. With strict equality that call would do nothing, and the user would be stuck with the code. With the shared rule the two texts match, and the entry for the type is removed.

One point about callers still has to be checked. If some caller builds a `DiscountCode` with arbitrary text only to clear its type, `removeCode` will no longer remove anything for it, and that caller should use `removeCodeType`. The wider program binds this class to the `DiscountCodesRepository` interface and constructs it from an `AccountManager`; the method signatures I touch stay the same, so that wiring is unaffected. The comments on the string overload and on `getSelectedCdp` need rewording, because a match no longer implies identical spelling.

Tests should use an account with the saved code "AB-1234" and check that "ab 1234" finds it through `getUserSavedCode`, and that `replaceCdpCode` with the same text leaves the account's spelling in `codes`. A second account with "AB12" and "AB-12" should pin down that each exact text returns its own entry and that "ab 12" returns null. For removal, a target "111" must leave a stored "222" in place, a differently spelled target must clear the stored code, and `removeCodeType` must clear it in every case. A lookup for "-" should return null when no saved code has exactly that text.

@@ -2,7 +2,8 @@
  * Holds a reservation's applied discount codes in memory, at most one per DiscountCodeTypesEnum
  * key, and rebuilds the logged-in user's saved CDP codes from the account on each call. Adds and
  * replacements mark storageState DIRTY. Saved-code lookups go through getUserSavedCodes, so they
- * yield null or nothing when no user is logged in.
+ * yield null or nothing when no user is logged in. Lookups and removeCode compare the code text:
+ * an exact match is preferred, otherwise letter case, whitespace and hyphens are ignored.
  */
 package com.lansara.feature.reservationV2.itinerary.discounts.domain.services
 
@@ -24,12 +25,11 @@
     private var storageState: StorageState = StorageState.EMPTY
 
     /**
+     * Stores the saved entry itself, so codes holds the account's spelling and not the caller's.
      * Does nothing when no saved code matches, for example when no user is logged in.
      */
     override fun replaceCdpCode(cdpCode: String) {
-        this.getUserSavedCodes().firstOrNull {
-            it.code == cdpCode
-        }?.let {
+        this.getUserSavedCode(cdpCode)?.let {
             replaceCdpCode(it)
         }
     }
@@ -62,7 +62,19 @@
     }
 
     override fun getCode(code: String): DiscountCode? {
-        return codes.entries.firstOrNull { it.value.code == code }?.value
+        return codes.values.findByCode(code)
+    }
+
+    /**
+     * Prefers an entry with exactly the given text. Without one, an entry that differs only in
+     * format is returned, but only if all such entries share one spelling. When several different
+     * codes would fit, the result is null, because choosing one could apply the wrong discount.
+     */
+    private fun Iterable<DiscountCode>.findByCode(code: String?): DiscountCode? {
+        return this.firstOrNull { it.code == code }
+            ?: this.filter { it.matchesIgnoringFormat(code) }
+                .distinctBy { it.code }
+                .singleOrNull()
     }
 
     override val codes: Map<DiscountCodeTypesEnum, DiscountCode>
@@ -71,13 +83,18 @@
     override fun getSelectedCdp(): DiscountCode? {
         // there is only one selected cdp, so safe to use this way of finding it
         val selectedCdp = userCodes[DiscountCodeTypesEnum.CDP_CODE_TYPE] ?: return null
-        // Returns null if the selected code is not among the account's saved codes, even though it
-        // stays in codes.
-        return this.getUserSavedCodes().firstOrNull { it.code == selectedCdp.code }
+        // Returns null if the selected code matches none of the account's saved codes, even though
+        // it stays in codes. On a match the saved entry is returned, so its spelling may differ
+        // from the one in codes.
+        return this.getUserSavedCodes().findByCode(selectedCdp.code)
     }
 
+    /**
+     * Returns null when no saved code matches, or when several differently spelled ones do and
+     * none of them is an exact match.
+     */
     override fun getUserSavedCode(code: String): DiscountCode? {
-        return this.getUserSavedCodes().firstOrNull { it.code == code }
+        return this.getUserSavedCodes().findByCode(code)
     }
 
     override fun getUserSavedCodes(): List<DiscountCode> {
@@ -100,12 +117,33 @@
             ?.sortedBy { it.isPreferred }
     }
 
+    /**
+     * Does nothing when a different code is stored for the type, so a code that has replaced the
+     * target survives. Use removeCodeType to clear the type whatever it holds.
+     */
     override fun removeCode(targetCode: DiscountCode) {
-        this.removeCodeType(targetCode.type)
+        val storedCode = userCodes[targetCode.type] ?: return
+        if (storedCode.code == targetCode.code || storedCode.matchesIgnoringFormat(targetCode.code)) {
+            this.removeCodeType(targetCode.type)
+        }
     }
 
     override fun removeCodeType(discountType: DiscountCodeTypesEnum) {
         userCodes.remove(discountType)
     }
 
+    /**
+     * Compares the code texts without regard to letter case, whitespace and hyphens. A text that
+     * consists of separators only matches nothing.
+     */
+    private fun DiscountCode.matchesIgnoringFormat(otherCode: String?): Boolean {
+        val ownText = this.code.withoutSeparators()
+        return ownText.isNotEmpty() &&
+            ownText.equals(otherCode.withoutSeparators(), ignoreCase = true)
+    }
+
+    private fun String?.withoutSeparators(): String {
+        return this.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
